A project model can link concepts into its own project and unlink them, but it cannot move anything to another project. A caller has to unlink from one project and add to another through two separate models. Done in the wrong order, the concept is briefly parentless. Nothing stops a project from being placed under one of its own sub-projects.

Project models should be able to move one of their children, or a document from their document list, to another project. They should refuse moves that would duplicate a link or create such a cycle, and report whether the move happened.

Today the model covers exactly two directions of change for a link. addChild links a concept under the model's project, first inserting it if it is not yet persistent. removeChild, removeProject and removeDocument unlink it with remove().child or remove().document. addDocument and removeDocument do the same for the document list. There is no operation that takes a concept out of this project and puts it somewhere else. Reorganising projects is a routine thing to want, so callers are left to compose the move themselves.

Composing it from the existing pieces has two problems. The first is order. The natural way to write it is to call removeChild on the source model and then addChild on a model built for the target. After removeChild, the concept has no link to this project. The removal methods all call updateAclIfConceptIsInTrash afterwards, which suggests a removal can probably leave a concept in the trash when it has no other parent. A move should never pass through that state. The target link has to exist before the source link goes away.

addChild only refuses a child of a type outside its list, one that is already present (containsChild) or one that is the project itself (isSelf). Suppose project A holds project B, and B holds project C. Moving B under C by hand means calling addChild(B, ...) on a model for C. isSelf(B) is false for C and C does not contain B, so the link is made. Then B's removal from A goes through, and C now sits under B while B sits under C. The new operation on A's model, asked to move B into C, walks down from B, finds C among its descendants, logs an error and returns false with nothing changed.

I want the move to live on the source model, because that is the model that knows the concept is really one of its children. The target is passed as a Project. Passing a second ProjectModel would be an alternative, but the data access calls already take the parent project explicitly: add().child(getLocalUser(), getProject(), child, layout) and add().document(getLocalUser(), getProject(), doc). So I can issue the target-side link from this model with the target in that slot, and no second model is needed.

The move for children checks the following conditions, each with its own LOG.error message and a false result. The concept must be of a type a project can hold as a child. It must be among this project's children. The target must be a valid target. The target must not be the concept itself or one of its descendants. The target must not already hold the concept. If all of these pass, the move logs getText of the concept at info level. It then calls add().child for the target with the caller's layout, and only after that remove().child for this project. A second overload takes x and y and builds a Layout, mirroring addChild(Concept, int, int). I do not call updateAclIfConceptIsInTrash after the move, because the concept never loses its last parent.

The type check is the long condition in addChild listing 1001, 1008, 1007, 1006, 1002 and 1010. Rather than copy that condition, I pull it into a protected isChildType helper and let addChild use it. addChild's behaviour does not change: the same six codes pass and everything else gets the same error message. The move uses the same helper. Type 1004, the Child wrapper that removeConcept casts to Child and passes on whole, is not in the list, so the move rejects wrappers. That is deliberate. The move works on the concept itself, the same way addChild does.

Target validation is shared between children and documents. A null target is refused. The model's own project is refused, checked with isSelf, because moving a concept to where it already is would add a duplicate link and then remove it. A target that is not persistent is refused. isPersistent is already applied to concepts and documents in this class, and a Project is a concept. Unlike addChild, the move does not insert a non-persistent target. Creating a project is the caller's business, not a side effect of moving something into it.

The descendant walk starts from the moved concept, and only when that concept is one of the project codes 1001, 1008 or 1007. The file casts exactly those codes to Project everywhere, so the cast is safe. The walk first asks getChildren().contains on each project, which is the same membership test the class already relies on. It then iterates the children and recurses into any that are projects. Children that arrive as Child wrappers are unwrapped with getConcept, as removeChild(Child) does. I expect getChildren to be an ordinary collection, since contains is called on it. Whether it yields concepts or wrappers probably depends on the repository, which is why the loop handles both. A visited list guards against data that already contains a cycle, so the walk always terminates. That list needs java.util.ArrayList, which becomes the one new import. The file already uses raw List for query results, so the raw types match its style.

Documents are a separate list on the project, reached through getDocuments, add().document and remove().document. They need a separate move. It requires the document to be in this project's document list and the target to pass the same validation. The target's document list must not already contain the document. If those hold, it links the document on the target before removing it here. A document that is linked as a child instead is a child, so it is moved with the child move and a layout, as removeDocument also distinguishes the two cases. I considered making the document move fall through to the child move in that case, but it would have to invent a layout. Refusing with a clear message is more honest.

Returning boolean matches the remove methods, which, apart from the unimplemented removeProject(), all report a result. None of the existing methods change their return types. addChild stays void, so every current caller compiles and behaves as before. That covers the controllers that construct ProjectModel with a null project and the tests that call addChild and addDocument.

As an example, take a remark R of type 1006 that is a child of project A, and a persistent project D that does not contain it. Calling the move on A's model with D and position 40, 60 passes every check. It issues add().child(user, D, R, layout at 40, 60), then remove().child(user, A, R), and returns true. If D already holds R, the call logs that the target already contains the concept and returns false. Neither request is sent. If R is not among A's children at all, the move fails earlier with the "does not contain" message.

There are a few edge cases. A move from a model whose project is null fails the same way the other methods would, because containsChild dereferences getProject. That is consistent with the rest of the class rather than a new guard. Moving a non-project child never triggers the descendant walk, because only project codes can create a nesting cycle. The target being equal to the child is caught separately from the walk, since a project is not its own descendant.

The header comment at the top of the file describes the class's duties, so I extend it to mention moves, the link-before-unlink order and the refused cases. The comments on addChild stay true, since its logic is unchanged.

A test should pin down several things. A successful child move leaves the concept under the target and no longer under the source, and a successful document move does the same for the document lists. Moving a project into its grandchild returns false and leaves both projects untouched. Moving a concept the source does not contain, or into a target that already has it, returns false. Moving into the source project itself, or into null, also returns false. Another test should confirm that addChild still rejects a type outside the six codes.

@@ -5,6 +5,9 @@
  * class. Adding inserts a child that is not yet persistent before linking it. Removing dispatches
  * on type and, for documents, tasks and remarks, on whether the concept sits among the children.
  * The project field mirrors the model's concept and is replaced by setConcept.
+ * Children and documents can also be moved to another project: the link is added to the target
+ * before it is removed here, and moves that would duplicate a link, target this project, or nest a
+ * project inside itself or one of its own children are refused.
  */
 package com.caltavel.models;
 
@@ -22,6 +25,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -118,7 +122,7 @@
 public void addChild(Concept child, Layout layout)
 {
   // Validate that the child is of a type we can have as a child object.
-  if (child.getType() == 1001 || child.getType() == 1008 || child.getType() == 1007 || child.getType() == 1006 || child.getType() == 1002 || child.getType() == 1010)
+  if (isChildType(child))
   {
     // Duplicates and the project itself are rejected with a log or console message, and nothing is
     // changed.
@@ -182,6 +186,119 @@
   return getProject().equals(c);
 }
 
+/**
+ * Tells whether a concept is of a type that a project can hold as a child object
+ * (projects, project bundles, remarks, documents and type 1010).
+ */
+protected boolean isChildType(Concept c)
+{
+  return c.getType() == 1001 || c.getType() == 1008 || c.getType() == 1007 || c.getType() == 1006 || c.getType() == 1002 || c.getType() == 1010;
+}
+
+/**
+ * Moves a child of this project to another project at the given position.
+ */
+public boolean moveChild(Concept child, Project target, int x, int y)
+{
+  return moveChild(child, target, new Layout(x, y));
+}
+
+/**
+ * Moves a child of this project to another project. The child is linked to the target before it is
+ * unlinked here, so it keeps a parent throughout. Returns false, without changing anything, if the
+ * move is refused.
+ */
+public boolean moveChild(Concept child, Project target, Layout layout)
+{
+  if (!isChildType(child))
+  {
+    LOG.error("Only concept that are projects, project bundles, remarks or documents can be moved to another project as a child object.");
+    return false;
+  }
+  if (!containsChild(child))
+  {
+    LOG.error("This project does not contain a reference to the concept being moved.");
+    return false;
+  }
+  if (!isValidMoveTarget(target))
+  {
+    return false;
+  }
+  if (target.equals(child) ||
+          ((child.getType() == 1001 || child.getType() == 1008 || child.getType() == 1007) && isDescendant((Project) child, target)))
+  {
+    LOG.error("Can't move a project into itself or into one of its own children.");
+    return false;
+  }
+  if (target.getChildren().contains(child))
+  {
+    LOG.error("The target project already contains a reference to this concept.");
+    return false;
+  }
+
+  LOG.info(getText(child));
+  add().child(getLocalUser(), target, child, layout);
+  remove().child(getLocalUser(), getProject(), child);
+  return true;
+}
+
+/**
+ * A move target must be given, must not be this project and must already be stored.
+ */
+protected boolean isValidMoveTarget(Project target)
+{
+  if (target == null)
+  {
+    LOG.error("No target project was given for the move.");
+    return false;
+  }
+  if (isSelf(target))
+  {
+    LOG.error("The target project is the project the concept is being moved from.");
+    return false;
+  }
+  if (!isPersistent(target))
+  {
+    LOG.error("The target project must be stored before concepts can be moved into it.");
+    return false;
+  }
+  return true;
+}
+
+/**
+ * Tells whether the concept is among the children of the given project or of any project nested
+ * below it.
+ */
+protected boolean isDescendant(Project root, Concept c)
+{
+  return isDescendant(root, c, new ArrayList());
+}
+
+private boolean isDescendant(Project root, Concept c, List visited)
+{
+  if (visited.contains(root))
+  {
+    return false;
+  }
+  visited.add(root);
+  if (root.getChildren().contains(c))
+  {
+    return true;
+  }
+  for (Object o : root.getChildren())
+  {
+    if (o instanceof Child)
+    {
+      o = ((Child) o).getConcept();
+    }
+    if (o instanceof Project && isDescendant((Project) o, c, visited))
+    {
+      return true;
+    }
+  }
+  return false;
+}
+
 public void addDocument(Document doc)
 {
   // A new document is inserted and then linked. A stored document already in the document list is
@@ -200,6 +317,34 @@
     }
   }
   add().document(getLocalUser(), getProject(), doc);
+}
+
+/**
+ * Moves a document from this project's document list to the target project's document list. The
+ * document is listed on the target before it is taken off here. Documents linked as children are
+ * moved with moveChild instead. Returns false, without changing anything, if the move is refused.
+ */
+public boolean moveDocument(Document doc, Project target)
+{
+  if (!getProject().getDocuments().contains(doc))
+  {
+    LOG.error("This project's document list does not contain the document being moved.");
+    return false;
+  }
+  if (!isValidMoveTarget(target))
+  {
+    return false;
+  }
+  if (target.getDocuments().contains(doc))
+  {
+    LOG.error("The target project already lists this document.");
+    return false;
+  }
+
+  LOG.info(getText(doc));
+  add().document(getLocalUser(), target, doc);
+  remove().document(getLocalUser(), getProject(), doc);
+  return true;
 }
 
 public void removeProject()
